The feed tests only look hard at the novos tab. For the most-shared tab and the third tab, only the first page is checked: nobody scrolls them, so repeated media, a broken share order across pages, or a pull that fails to reset them would go unnoticed. At the 27th access the ad card is checked on tabs 1 and 3 but not on tab 2, although every feed should end its first page with it. Nothing checks that an ad card as the last row still lets the next pages load. After a pull, nothing checks that the novos feed can page to its end again. The tests should cover paging and pulling for every feed tab, including with cards present.

Today the suite has one test that really pages a feed, rolarAteOFimCarregaAsPaginasEPuxarRecomeca, and it is tied to tab 1. It selects the last row and waits for 12 ids. It then polls until there are 14 and checks that ids 2 and 1 close the list. It idles, sleeps 300 ms and idles again to show that no fourth request goes out. Last, it goes back to the top and calls the private mListener of SwipeRefreshLayout through reflection to act out a pull. Tabs 2 and 3 only get first-page checks, in the card test and in primeiraPaginaDeCadaAbaNaSuaOrdem. In primeiraPaginaDeCadaAbaNaSuaOrdem, those are six ids, a non-increasing share count on tab 2, and a size of six on tab 3.

That leaves real gaps. The share-order loop compares neighbours only inside the first page. If the second page of the most-shared tab starts with a media shared more often than the sixth of the first page, nothing fails. No check anywhere says a feed shows a media only once. A page request with a wrong offset would show up as duplicates, and today it passes.

The card test also stops short. Its comment says "an ad card ends the first page of every feed", but at the 27th access it asserts tipos only for tabs 1 and 3. Tab 2 is the one feed the sentence covers that is never checked.

The ad card also sits exactly where paging starts. It is the last row, so selecting the last row selects the card. The adapter's count includes it, and the loader probably works out the next page from what the list already holds. That makes "a card at the end still loads page two, with no skipped or repeated media" worth pinning down. No test does so today.

I want to reuse the scroll-and-pull logic without copying it three times, so it moves into small helpers. The first scrolls a tab to its end. It can't wait for a fixed count like 12 or 14, because I don't know how long tabs 2 and 3 are. Instead it loops: note the item count, select the last row, then idle, sleep 300 ms and idle again. It stops once a round brings nothing new. That idle/sleep/idle pattern is what the existing test already trusts to let a late request arrive, so I rely on the same allowance.

I thought about stopping when no new request is logged, but that helper would need the server instance. Other requests, such as the access count in the first test, can also arrive late and would spoil that signal. Counting the adapter's items asks only what the list shows.

The second helper carries the pull. It does the selection of row 0, waits until canChildScrollUp is false, and makes the reflective onRefresh call, all taken from the novos test. The old comment about mListener moves with it. The novos test then calls the helper in place of its inline block. The checks that follow stay as they are: waiting for six ids, comparing to 14 down to 9, one more "aba=novo" request, and the last one asking for "pag=0,".

A third helper asserts that a list of ids has no repeats. It compares the size with a HashSet of the same ids and prints the list on failure, so it needs a HashSet import. I also add a static helper that keeps only the ids of type-0 items. The card types 4, 5 and 6 are not media of the catalogue, and their ids would confuse a comparison with the plain feed. I make it static next to ids and tipos, since other test classes already reuse those readers. I also extend the header comment that lists them.

There are three new tests. The first covers the most-shared tab. It records the first page and scrolls to the end. Then it checks that the whole list begins with that page, repeats nothing, and keeps the share count non-increasing across every neighbouring pair, page boundaries included. It then pulls. It waits until the request log has grown and the list is back to the first page's size, and checks that the first page matches the one at the start.

The second does the same for tab 3, with weaker claims because I don't rely on how that feed orders its media. It checks that the list is not scrollable at the top, that scrolling gives at least six items and no repeats, and that a pull brings it back to six distinct items. Because both waits require the log to grow, a list that was already six long can't satisfy them before the refresh has been sent.

The third opens the 27th access with both jaExibiu flags set to true. The card test clears those flags precisely so the promotion cards can show, so setting them leaves only the ad card. The test asserts 0, 0, 0, 0, 0, 0, 6 on tab 1 and scrolls to the end. The ordinary ids must then be exactly 14 down to 1, and the seventh type must still be 6.

The existing tests get sharper without losing anything. The first-page test now also checks that tabs 2 and 3 repeat nothing on their first page, and the card test gains the tab 2 ad-card assertion. The novos test also checks that its 14 ids repeat nothing. After its pull it scrolls again and expects all 14 ids, 14 down to 1. That shows a pull clears the end-of-feed state that the short third page set. Without that, a refreshed feed would stop after page zero forever.

Take the novos tab at the first access as an example. The second page of six arrives when the last row is selected, and the third page holds only 2 and 1. The scroll helper therefore sees 6, 12, 14 and then one round with no growth, and returns 14 down to 1.

At the 27th access with both flags set, tab 1 starts with seven entries whose types are six zeros and a 6. Today only that first page is checked. With the new test the list must grow past the card, and its type-0 ids must read 14 down to 1. A feed that skipped a media because of the card, or showed one twice, now fails with the ids printed.

The main risk is timing: the scroll helper treats a page slower than the sleep as the end of the feed. The 300 ms window already underpins the novos test's "no fourth request" claim, though, so the new tests rest on no new assumption about the server.

@@ -3,7 +3,9 @@
  * request log (getPedidos) and counters (acessos, compartilhamentos) let the tests check what the
  * app asked for. Tabs are ListFragments found by the tag a FragmentPagerAdapter gives its pages,
  * "android:switcher:<pager id>:<position>". The static helpers read a tab's adapter as a list of
- * Midia, ids or type codes, and other test classes reuse them. abrirPrincipal raises the stored
+ * Midia, ids, ids of ordinary items or type codes, and other test classes reuse them. Private
+ * helpers scroll a tab to the end of its feed, pull it to refresh and check that a feed repeats no
+ * media, so every feed tab can be paged the same way. abrirPrincipal raises the stored
  * access count to the wanted number before building the activity, since the cards shown depend on
  * it, then waits until tabs 1, 2 and 3 all have items.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,20 @@
 		return tipos;
 	}
 
+	/**
+	 * Ids of the ordinary items of a tab, those of type 0, leaving out the promotion and ad cards
+	 * so that the media of a feed can be compared whatever cards it shows.
+	 */
+	static List<Long> idsComuns(ListFragment aba) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Midia midia : midias(aba)) {
+			if (midia.getTipoMidia() == 0) {
+				ids.add(midia.getIdMidia());
+			}
+		}
+		return ids;
+	}
+
 	/** Opens the main screen as the access after the given stored count, once its feeds show. */
 	static ActivityPrincipal abrirPrincipal(int acessosAnteriores) {
 		// This only raises the count, one incAcessoLocal per call, so a stored count already above
@@ -111,6 +128,43 @@
 		return n;
 	}
 
+	/**
+	 * Keeps selecting the last row of the tab until doing so brings no more items, and returns the
+	 * ids of the whole feed. Each round idles, sleeps and idles again, as a page that is still on
+	 * its way must have time to arrive before the feed is taken as ended.
+	 */
+	private static List<Long> rolarAteOFim(ListFragment aba) throws Exception {
+		ListView lista = aba.getListView();
+		int itens;
+		do {
+			itens = ids(aba).size();
+			lista.setSelection(lista.getCount() - 1);
+			Servidor.esperar(() -> true);
+			Thread.sleep(300);
+			Servidor.esperar(() -> true);
+		} while (ids(aba).size() > itens);
+		return ids(aba);
+	}
+
+	/**
+	 * Goes back to the top of the tab and refreshes it as a pull gesture would. The refresh
+	 * listener is private in SwipeRefreshLayout, so reflection reads mListener and calls onRefresh.
+	 */
+	private static void puxar(final SwipeRefreshListFragment aba) throws Exception {
+		aba.getListView().setSelection(0);
+		// At the top the swipe layout must not see the child as scrollable, or a pull would not
+		// start a refresh.
+		Servidor.esperar(() -> !aba.getSwipeRefreshLayout().canChildScrollUp());
+		Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		ouvinte.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(aba.getSwipeRefreshLayout())).onRefresh();
+	}
+
+	/** Fails, listing the ids, when one media appears twice in a feed. */
+	private static void semRepeticao(List<Long> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<Long>(ids).size());
+	}
+
 	@Test
 	public void primeiraPaginaDeCadaAbaNaSuaOrdem() {
 		int acessos = servidor.getAcessos();
@@ -127,7 +181,10 @@
 			assertTrue(servidor.getCompartilhamentos(maisCompartilhados.get(i - 1)) >= servidor.getCompartilhamentos(maisCompartilhados.get(i)));
 		}
 
+		semRepeticao(maisCompartilhados);
+
 		assertEquals(6, ids(aba(activity, 3)).size());
+		semRepeticao(ids(aba(activity, 3)));
 
 		// the opening is counted on the server, under this device's own id
 		Servidor.esperar(() -> servidor.getAcessos() == acessos + 1);
@@ -170,7 +227,26 @@
 		// Type 6, the ad card, is appended after the six items, and no promotion card leads the
 		// list.
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 6), tipos(aba(activity, 1)));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 6), tipos(aba(activity, 2)));
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 6), tipos(aba(activity, 3)));
+	}
+
+	@Test
+	public void cartaoDeAnuncioNaoInterrompeAsPaginas() throws Exception {
+		// Both promotion cards count as already shown, so the 27th access brings only the ad card.
+		Confs.jaExibiuAvaliar = true;
+		Confs.jaExibiuCompartilhar = true;
+		ActivityPrincipal activity = abrirPrincipal(26);
+		ListFragment novo = aba(activity, 1);
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 6), tipos(novo));
+
+		// The ad card is the last row of the first page, so selecting it must still load the next
+		// pages, and the ordinary items must come out as without the card: every id once, newest
+		// first.
+		rolarAteOFim(novo);
+		assertEquals(Arrays.asList(14L, 13L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), idsComuns(novo));
+		// The ad card still ends the first page after the other pages came.
+		assertEquals(Integer.valueOf(6), tipos(novo).get(6));
 	}
 
 	@Test
@@ -234,6 +310,7 @@
 		});
 		// The third page holds only ids 2 and 1, so the feed ends at 14 items.
 		assertEquals(Arrays.asList(2L, 1L), ids(novo).subList(12, 14));
+		semRepeticao(ids(novo));
 
 		// the short page ended the feed: no request for a fourth page
 		int pedidosNovo = pedidos("aba=novo");
@@ -246,13 +323,7 @@
 		assertEquals(pedidosNovo, pedidos("aba=novo"));
 
 		// back at the top, a pull starts again from page 0
-		lista.setSelection(0);
-		Servidor.esperar(() -> !novo.getSwipeRefreshLayout().canChildScrollUp());
-		// The refresh listener is private in SwipeRefreshLayout, so reflection reads mListener and
-		// calls onRefresh as a pull gesture would.
-		Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		ouvinte.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(novo.getSwipeRefreshLayout())).onRefresh();
+		puxar(novo);
 		Servidor.esperar(() -> ids(novo).size() == 6);
 		assertEquals(Arrays.asList(14L, 13L, 12L, 11L, 10L, 9L), ids(novo));
 		assertEquals(pedidosNovo + 1, pedidos("aba=novo"));
@@ -262,5 +333,47 @@
 			ultimo = pedido.contains("aba=novo") ? pedido : ultimo;
 		}
 		assertTrue(ultimo, ultimo.contains("pag=0,"));
+
+		// The pull also forgets that the short page had ended the feed: scrolling loads every page
+		// again.
+		assertEquals(Arrays.asList(14L, 13L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), rolarAteOFim(novo));
+	}
+
+	@Test
+	public void maisCompartilhadosSeguemAOrdemEmTodasAsPaginas() throws Exception {
+		final SwipeRefreshListFragment mais = (SwipeRefreshListFragment) aba(abrirPrincipal(0), 2);
+		final List<Long> primeira = ids(mais);
+
+		// Every page that arrives must continue the first: no media twice, and the share counts
+		// never rise from one item to the next, across page boundaries too.
+		List<Long> todos = rolarAteOFim(mais);
+		assertEquals(primeira, todos.subList(0, primeira.size()));
+		semRepeticao(todos);
+		for (int i = 1; i < todos.size(); i++) {
+			assertTrue(todos.toString(), servidor.getCompartilhamentos(todos.get(i - 1)) >= servidor.getCompartilhamentos(todos.get(i)));
+		}
+
+		// A pull sends a new request and puts back the same first page.
+		final int antes = servidor.getPedidos().size();
+		puxar(mais);
+		Servidor.esperar(() -> servidor.getPedidos().size() > antes && ids(mais).size() == primeira.size());
+		assertEquals(primeira, ids(mais));
+	}
+
+	@Test
+	public void terceiraAbaCarregaAsPaginasSemRepetirEPuxarRecomeca() throws Exception {
+		final SwipeRefreshListFragment terceira = (SwipeRefreshListFragment) aba(abrirPrincipal(0), 3);
+		assertFalse(terceira.getSwipeRefreshLayout().canChildScrollUp());
+
+		// Paging to the end keeps the first page and shows each media once.
+		List<Long> todos = rolarAteOFim(terceira);
+		assertTrue(todos.toString(), todos.size() >= 6);
+		semRepeticao(todos);
+
+		// A pull sends a new request and brings the tab back to one page of six.
+		final int antes = servidor.getPedidos().size();
+		puxar(terceira);
+		Servidor.esperar(() -> servidor.getPedidos().size() > antes && ids(terceira).size() == 6);
+		semRepeticao(ids(terceira));
 	}
 }
